The binding mapper only recognises a root tag of the exact form "layout/<name>_0". If a layout gains a variant in a qualified resource folder, such as a landscape or large-screen version, data binding probably tags that root with the folder name, for example "layout-land/activity_about_0". Today such a view throws "tag ... is invalid", and the tag-to-id lookup returns 0 for it. Qualified variants of a handled layout should bind exactly like the plain one. A tag that belongs to a different layout must still fail with the tag as received, and every other existing result must stay the same.

The mapper resolves a layout id to a code through LAYOUT_ID_TO_CODE and reads the root view's plain tag. Each case then compares that tag with one fixed literal, such as "layout/activity_about_0", before it builds the binding. Any other non-null tag reaches the case's throw of IllegalArgumentException, and the message from Messages.format carries the received tag. getLayoutId(String) is the reverse lookup. It returns the Integer from LayoutIdMap.LAYOUT_IDS, or 0 when the tag is null or has no entry.

The literals all start with "layout/". Data binding builds the root tag from the resource folder the file sits in, so a file under layout-land or layout-sw600dp probably ends up tagged "layout-land/..." or "layout-sw600dp/...". Nothing in the switch allows for that. The first time someone adds a qualified variant of any of these 23 layouts, inflating it throws, even though the views and ids inside are the same. getLayoutId has the same gap. DataBindingUtil keeps a single instance of this mapper, and its tag-based paths probably go through getLayoutId, so those paths would report the view as not being a binding layout.

The code itself suggests a few fixes. The most literal one adds an "|| qualifiedLiteral.equals(tag)" to each case. That means guessing which qualifiers will exist and touching all 23 cases. A second widens each comparison into a prefix and suffix test, which again means 23 changes. I prefer to normalise the tag once, right after the null check and before the switch. Every case then keeps its single literal, and any qualifier works without being listed.

The normalisation has to be narrow. It applies only to a String whose text starts with "layout-" and whose first slash comes after at least one qualifier character. It returns "layout/" plus everything after that slash. A tag already in plain form, a tag with no slash, or a folder part that is just "layout-" all give null, so nothing happens. Non-String tags are never touched. Those can only fail the equals test anyway, as they do today.

The key decision is when to let the reduced tag replace the received one. If I reduced every qualified tag, a wrong layout would still fail. Its message, though, would show "layout/..." instead of what the view actually carried, and that silently changes an exception text nobody asked to change. So the reduced form is used only when getLayoutId of it equals the layoutId being asked for. In that case the reduced tag is exactly the case's literal, provided LayoutIdMap maps each plain tag to its own R.layout id, which it probably does. Otherwise tag stays as received and the case fails with the same message as before.

Reusing getLayoutId for that check avoids a second table of expected tags. Writing one would mean 23 more strings that could drift from the literals in the cases. There is no recursion risk. getLayoutId may itself try the unqualified form, but it only does so for a tag that unqualifiedTag reduces, and a tag already starting with "layout/" reduces to null. A handled layoutId is a real resource id, so the 0 returned for an unknown tag cannot accidentally match it.

Take the first example, a root tagged "layout-land/activity_about_0" inflated with R.layout.activity_about. The code is 1. Today the equals test fails and the call throws IllegalArgumentException whose message carries "layout-land/activity_about_0". With the new lines the reduced form is "layout/activity_about_0". If getLayoutId of that returns R.layout.activity_about, tag becomes the literal and case 1 builds the TextImageToolbarBinding as usual. That means clearing the root's tag, linking toolbarInclude, setting the root tag and calling invalidateAll.

The second example is the same call with a root tagged "layout-land/activity_main_0". The reduced form maps to R.layout.activity_main, which is not the id asked for. tag keeps its received text, case 1 throws, and the message still carries "layout-land/activity_main_0", exactly as today.

For getLayoutId, the direct lookup still comes first. If LayoutIdMap ever gains explicit keys for qualified tags, those win, and today's behaviour for every key it already has stays the same. Only when the direct lookup gives null, and the tag reduces, does it look up the plain form. So getLayoutId("layout-land/activity_about_0") moves from 0 to whatever "layout/activity_about_0" maps to. A null tag still returns 0 before any get call. The cast to Integer still throws ClassCastException for a value of another type.

I leave getDataBinder(View[], int) alone. It only checks that views[0] has a non-null tag and returns null on every path that does not throw, so tag text never matters there. The cases that clear the root tag through binding.container, binding.toolbar or the local root need no change either. They clear whatever tag is on the view, and the local variable only affects which literal is matched.

Several comments become inaccurate and need updating. The file header says the root's tag is checked against one expected string and that getLayoutId maps a tag back through LayoutIdMap. Both now have a qualified-folder step worth stating. The javadoc of getDataBinder(View, int) should say when the reduced form is used and that a mismatch still reports the tag as received. Case 1's comment says the throw is reached for a tag other than the expected string, and it should add "after any qualifier naming this layout is stripped". The javadoc of getLayoutId should describe the fallback. Two small constants hold "layout-" and "layout/" so the helper and its length check read clearly.

Some edge cases need care. "layout-/activity_about_0" has its slash at index 7, which equals the prefix length, so it is rejected and fails as today. "layout-land/" with nothing after the slash reduces to "layout/", which has no entry, so it is left alone. A tag such as "layoutx/..." does not start with "layout-", so it is left alone. A tag with more than one slash is split at the first, so "layout-land/a/b" reduces to "layout/a/b" and almost certainly finds no entry. A qualified tag whose plain form exists but belongs to an unhandled layout is never reduced, because getLayoutId of its plain form cannot equal the handled layoutId that got past the code lookup.

A test should pin down both examples above: that binding succeeds for the matching qualified tag and that the mismatch message still carries the raw qualified text. It should also check that "layout/activity_about_0" behaves exactly as before. For getLayoutId it should assert that a qualified tag resolves to the plain tag's id and that "layout-/x", "layout-land/" and null give 0. Finally, it should check that a direct entry for a qualified key, if one is added to the map, takes precedence over the fallback.

@@ -1,11 +1,13 @@
 /*
  * Builds the data-binding object for an inflated view, covering 23 layouts. The static block gives
  * each handled layout a code from 1 to 23. getDataBinder(View, int) looks up that code and checks
- * the root's tag against one expected "layout/<name>_0" string. It then gathers the tagged views
- * with ViewDataBinding.mapBindings and hands array slots to the binding's constructor. Each case
- * sets all dirty bits, clears the root's tag, links any included toolbar binding to its parent,
- * attaches the binding to the view and calls invalidateAll. Layouts missing from the table yield
- * null, and getLayoutId maps a tag string back to an id through LayoutIdMap.
+ * the root's tag against one expected "layout/<name>_0" string. A tag written from a qualified
+ * resource folder, such as "layout-land/<name>_0", is accepted when its unqualified form names the
+ * same layout. It then gathers the tagged views with ViewDataBinding.mapBindings and hands array
+ * slots to the binding's constructor. Each case sets all dirty bits, clears the root's tag, links
+ * any included toolbar binding to its parent, attaches the binding to the view and calls
+ * invalidateAll. Layouts missing from the table yield null, and getLayoutId maps a tag string back
+ * to an id through LayoutIdMap, trying the unqualified form of a qualified tag that has no entry.
  */
 package com.evmelix.essonio;
 
@@ -72,6 +74,12 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 	// 布局资源 ID -> 内部布局编号
 	public static final SparseIntArray LAYOUT_ID_TO_CODE;
+
+	// Tags from a qualified resource folder start with this, e.g. "layout-land/activity_about_0".
+	private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
+
+	// The folder part of the tags that the cases in getDataBinder() compare against.
+	private static final String PLAIN_FOLDER_PREFIX = "layout/";
 
 	static {
 		// The initial capacity of 23 equals the number of put calls below, so the array does not
@@ -129,8 +137,10 @@
 	 * Resolves layoutId to its code before reading the tag, so a view from a layout not in the
 	 * table returns null even if its tag is null. For a handled layout, a null tag throws
 	 * RuntimeException and a tag other than the expected string throws IllegalArgumentException,
-	 * so a case never returns null. Example: an id never put in the table makes SparseIntArray.get
-	 * return 0, and 0 <= 0 returns null at once.
+	 * so a case never returns null. A String tag from a qualified folder is first reduced to its
+	 * "layout/" form, but only when getLayoutId of that form equals layoutId; otherwise the tag is
+	 * left as received, so a mismatch still reports the tag the view carried. Example: an id never
+	 * put in the table makes SparseIntArray.get return 0, and 0 <= 0 returns null at once.
 	 */
 	@Override
 	public final ViewDataBinding getDataBinder(View view, int layoutId) {
@@ -144,6 +154,17 @@
 		Object tag = view.getTag();
 		if (tag == null) {
 			throw new RuntimeException("view must have a tag");
+		}
+
+		// A layout that also lives in a qualified folder, such as layout-land, is tagged with that
+		// folder's name, so its tag would never equal the "layout/..." string of its case. The
+		// reduced form is used only when it maps back to the very layout asked for; a qualified tag
+		// of some other layout keeps its received text and fails its case as before.
+		if (tag instanceof String) {
+			String plainTag = unqualifiedTag((String) tag);
+			if (plainTag != null && getLayoutId(plainTag) == layoutId) {
+				tag = plainTag;
+			}
 		}
 
 		// Each case compares the tag with one fixed string and builds its binding from slots of
@@ -186,8 +207,9 @@
 					binding.invalidateAll();
 					return binding;
 				}
-				// Reached only for code 1 with a non-null tag other than the expected string; the
-				// message built by Messages.format carries the received tag.
+				// Reached only for code 1 with a non-null tag other than the expected string, even
+				// after any folder qualifier that names this layout has been stripped; the message
+				// built by Messages.format carries the received tag.
 				throw new IllegalArgumentException(Messages.format("The tag for activity_about is invalid. Received: ", tag));
 			}
 
@@ -810,16 +832,45 @@
 	}
 
 	/**
-	 * Maps a tag string back to an id through LayoutIdMap.LAYOUT_IDS. A null tag or a tag with no
-	 * entry gives 0, and null is tested first, so get is never called with null. The value is cast
-	 * to Integer, so an entry of another type throws ClassCastException.
+	 * Maps a tag string back to an id through LayoutIdMap.LAYOUT_IDS. A null tag gives 0, and null
+	 * is tested first, so get is never called with null. The tag is looked up as given first; only
+	 * when that has no entry and the tag comes from a qualified folder is its "layout/" form looked
+	 * up instead. A tag with no entry either way gives 0. The value is cast to Integer, so an entry
+	 * of another type throws ClassCastException.
 	 */
 	@Override
 	public final int getLayoutId(String tag) {
-		Integer num;
-		if (tag == null || (num = (Integer) LayoutIdMap.LAYOUT_IDS.get(tag)) == null) {
+		if (tag == null) {
+			return 0;
+		}
+		Integer num = (Integer) LayoutIdMap.LAYOUT_IDS.get(tag);
+		if (num == null) {
+			String plainTag = unqualifiedTag(tag);
+			if (plainTag != null) {
+				num = (Integer) LayoutIdMap.LAYOUT_IDS.get(plainTag);
+			}
+		}
+		if (num == null) {
 			return 0;
 		}
 		return num.intValue();
 	}
+
+	/**
+	 * Turns a tag written from a qualified resource folder, such as "layout-land/activity_about_0",
+	 * into the unqualified form "layout/activity_about_0". Returns null when the tag does not start
+	 * with "layout-", has no slash, or has nothing between "layout-" and the first slash; a tag that
+	 * is already in the plain "layout/" form also gives null, since there is nothing to strip.
+	 */
+	private static String unqualifiedTag(String tag) {
+		if (tag == null || !tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+			return null;
+		}
+		int slash = tag.indexOf('/');
+		// The slash must come after at least one qualifier character, so "layout-/x" is rejected.
+		if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+			return null;
+		}
+		return PLAIN_FOLDER_PREFIX + tag.substring(slash + 1);
+	}
 }
